The invoice history screen forgets which filter the user picked whenever the activity is recreated, for example on rotation. Everything else on the screen resets with it, but a user who chose "issued" comes back to the unissued filter with no explanation. On top of that, the check mark is only ever drawn by the click handler, so after recreation it shows whatever the layout starts with rather than the real selection. The selected filter should survive recreation. The check mark should always match it, and the first load should use it.

Today `filterIssued` is a plain field initialised to false, and its comment says only `onClick` changes it. The screen has two toggle buttons. Tapping the one that is not selected moves the check mark into the bottom drawable slot of the tapped button and clears the other. It then flips `filterIssued`, empties `records`, bumps `generation`, notifies the adapter, resets `pageIndex` to 0 and starts a `RecordLoader` thread. `RecordLoader` takes the activity in its constructor, so it very probably reads `filterIssued` and `pageIndex` from it when it builds the request.

The gap shows when the system recreates the activity. On a configuration change the new instance starts with `filterIssued = false`. `onCreate` loads records when the user is logged in, so the first page fetched is the unissued one, whatever the user had chosen. `onCreate` also never touches the button drawables. The check mark the user sees after recreation is whatever the layout declares, not the selection. Since the field is always false again at that point, mark and data happen to agree, but only because the user's choice has been thrown away.

The natural fix on Android is to write the filter into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate` before the first load. `onCreate` already receives `savedInstanceState`, and `Bundle` is already imported, so this needs no new dependency. I add a private bundle key constant next to the field, and I rewrite the field's comment, because after this change `onCreate` also assigns it.

I do not persist the filter beyond the activity's lifetime, for example in shared preferences. The task is about recreation, not about remembering a preference between separate visits to the screen. A stored preference would also be a new setting the app would have to keep compatible. The bundle is discarded when the user leaves the screen for good, and that matches how the rest of the screen's state behaves.

I also do not save `pageIndex`, `generation` or the loaded records. `records` is a fresh empty list in the new instance, and the adapter is built around it there. Restoring `pageIndex` without the rows it stands for would make the next load skip pages. Letting recreation start from page 0 with the restored filter is the same reset that a filter switch or a pull-to-refresh already performs.

Restoring the field is not enough on its own, because the check mark has to follow it. The two branches in `onClick` each write the drawables with a hard-coded pair of values. I replace that with one method, `showFilterMark`, which derives both buttons from `filterIssued`. The issued button gets `checkedDrawable` in the fourth argument when the field is true, and the unissued button gets it when the field is false. The other three slots are null, exactly as the click branches pass them today. `onCreate` calls it right after restoring the field, so the first frame already agrees with the data.

While I am there, I fold the repeated reset into a `restartFromFirstPage` method. The block that clears `records`, increments `generation`, notifies the adapter, zeroes `pageIndex` and calls `loadRecords` appears three times: in `onRefresh` and in both click branches. A `switchFilter(boolean)` method wraps the flip. It returns at once if the requested filter is already selected, and otherwise sets the field, redraws the mark and restarts. That keeps the existing rule that tapping the already-selected filter neither redraws nor reloads, and it turns `onClick` into two one-line cases. `onRefresh` calls the same restart method, and its comment about the ordering still holds.

The order of operations inside a switch changes slightly. The original branches set the drawables first and assigned `filterIssued` afterwards. `switchFilter` assigns first because `showFilterMark` reads the field. Nothing between those steps starts a thread or posts to the handler, so nothing outside can observe the difference. The load still begins only after the list has been cleared and `pageIndex` reset, because `loadRecords` remains the last step of the restart.

In `onCreate` the restore has to come before `loadRecords`. I put it straight after the title is set and before the listeners are attached, well ahead of the logged-in check that triggers the first load. `ViewUtils.inject` has already run at that point, so `issuedButton`, `unissuedButton` and `checkedDrawable` are available to `showFilterMark`. When `savedInstanceState` is null, as on a normal first launch, the field stays false.

One visible side effect on a first launch: `showFilterMark` now runs once with `filterIssued` false. The unissued button gets the check mark in its bottom slot, and the issued button has all four slots cleared. Most likely the layout already shows it that way, because the click code uses the same slot. If the layout puts some other compound drawable on these buttons, it would now be cleared at creation instead of on the first switch. That matches what any filter tap already does to them, so I accept it.

Take the example of a logged-in user who taps the issued button and then rotates the device. With the present lines, the new instance has `filterIssued` false. The layout's default check mark shows, and the first `RecordLoader` fetches unissued records for page 0. With the new lines, `onSaveInstanceState` has put true under the key. `onCreate` reads it back and `showFilterMark` puts the check mark on the issued button. The first loader then sees `filterIssued` true and `pageIndex` 0.

A second example is the not-logged-in case after recreation. Today the list stays empty and the mark shows the layout default. With the change the list still stays empty, since the login check is untouched, but the mark now reflects the restored selection. Tapping the other button behaves as before: it switches and starts a load even without a login, because `onClick` never checked login and still does not.

`HistoryHandler` and `RecordLoader` only receive the activity and probably read its package-private fields. None of those names change. `filterIssued`, `pageIndex`, `generation`, `records` and `handler` keep their names, types and meanings, so both classes compile and behave as they do now. The new helpers are private, and the bundle key is only used inside this activity, so no stored format outside the process depends on it.

A test should pin down three things. First, recreating the activity after selecting "issued" leaves `filterIssued` true and the issued button with `checkedDrawable` as its bottom drawable while the unissued button has none. Second, a fresh launch with no saved state keeps the unissued filter checked. Third, tapping the already-selected button neither increments `generation` nor changes `pageIndex`, while tapping the other one clears `records`, increments `generation` once and resets `pageIndex` to 0.

@@ -67,7 +67,12 @@
 	private Drawable checkedDrawable;
 	
 	/**
-	 * false means the unissued filter is selected; only onClick changes it.
+	 * Bundle key under which the selected filter survives recreation of the activity.
+	 */
+	private static final String STATE_FILTER_ISSUED = "filter_issued";
+	/**
+	 * false means the unissued filter is selected; onClick changes it, and onCreate restores it
+	 * from the saved instance state.
 	 */
 	boolean filterIssued = false;
 	//pageIndex 表示页数
@@ -88,6 +93,13 @@
 		
 		titleView.setText(titleText);
 
+		// Restore the filter before the first load so the records and the check mark both
+		// follow the user's last choice after a recreation.
+		if (savedInstanceState != null) {
+			filterIssued = savedInstanceState.getBoolean(STATE_FILTER_ISSUED, false);
+		}
+		showFilterMark();
+
 		unissuedButton.setOnClickListener(this);
 		issuedButton.setOnClickListener(this);
 		
@@ -110,15 +122,48 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept; the records reload from page 0 in the new instance.
+		outState.putBoolean(STATE_FILTER_ISSUED, filterIssued);
+	}
+
+	/**
+	 * Puts the check mark on the button of the selected filter and removes it from the other.
+	 * The check mark sits in the bottom drawable slot (the fourth argument).
+	 */
+	private void showFilterMark() {
+		issuedButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				null, filterIssued ? checkedDrawable : null);
+		unissuedButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				null, filterIssued ? null : checkedDrawable);
+	}
+
+	/**
+	 * Acts only on a real switch; selecting the filter that is already selected neither
+	 * redraws nor reloads.
+	 */
+	private void switchFilter(boolean issued) {
+		if (filterIssued == issued) {
+			return;
+		}
+		filterIssued = issued;
+		showFilterMark();
+		// Same reset steps as onRefresh, so the list restarts at page 0 for the new filter.
+		restartFromFirstPage();
+	}
 	
 	private void loadRecords() {
 		new Thread(new RecordLoader(this)).start();
 	}
 
-	@Override
-	public void onRefresh() {
-		// Clearing, bumping generation and resetting pageIndex all happen before loadRecords, so
-		// the new load starts from page 0 on an empty list.
+	/**
+	 * Clearing, bumping generation and resetting pageIndex all happen before loadRecords, so
+	 * the new load starts from page 0 on an empty list.
+	 */
+	private void restartFromFirstPage() {
 		records.clear();
 		generation++;
 		adapter.notifyDataSetChanged();
@@ -127,6 +172,11 @@
 	}
 
 	@Override
+	public void onRefresh() {
+		restartFromFirstPage();
+	}
+
+	@Override
 	public void onLoadMore() {
 		// No clear and no generation bump: the loaded records stay, and the new load starts with
 		// the next page number.
@@ -139,38 +189,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.unissued_button:
-			// Acts only on a real switch; tapping the filter that is already selected neither
-			// redraws nor reloads.
-			if (filterIssued) {
-				issuedButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						null, null);
-				// The check mark sits in the bottom drawable slot (the fourth argument) and is
-				// removed from the other button.
-				unissuedButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						null, checkedDrawable);
-				filterIssued = false;
-				// Same reset steps as onRefresh, so the list restarts at page 0 for the new
-				// filter.
-				records.clear();
-				generation++;
-				adapter.notifyDataSetChanged();
-				pageIndex = 0;
-				loadRecords();
-			}			
+			switchFilter(false);
 			break;
 		case R.id.issued_button:
-			if (!filterIssued) {
-				issuedButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						null, checkedDrawable);
-				unissuedButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						null, null);
-				filterIssued = true;
-				records.clear();
-				generation++;
-				adapter.notifyDataSetChanged();
-				pageIndex = 0;
-				loadRecords();
-			}
+			switchFilter(true);
 			break;
 
 		default:
